Starting multi-selection from a chat row gives no physical confirmation: selection mode comes on silently, so a user holding a finger on the row can miss it. The device should give a brief touch response when a press starts selection mode, and only then.

The loop in code 0 reads isDeleting and retries until k accepts Boolean.TRUE for the value it has just read. That is the moment selection mode is switched on, and nothing else happens there: control goes straight on to the choice between selecting and deselecting the chat. The only cue is whatever the list redraws, probably under the user's own finger. A tactile cue belongs right after the loop, because that is where the switch has actually taken place.

I use performHapticFeedback on the fragment's view with HapticFeedbackConstants.LONG_PRESS. It needs no vibration permission and follows the user's system setting for touch feedback, which driving the vibrator directly would leave to me. Putting it in the selecting branch further down would be wrong, since that branch probably also runs for chats added later, and every one of them would buzz. The header comment describes what each code does, so it gains a sentence about this.

The value the loop last read tells me whether this press made the difference. If isDeleting is false, the loop sets it to true and the user feels nothing today; with the change, current is false and one LONG_PRESS feedback is requested. If isDeleting is already true, for instance because a quick second press arrives before the state has caught up, the loop writes true again and today that is silent; it stays silent, because current is true. The fragment can be without a view around teardown, so a null view skips the feedback and the toggle still goes ahead.

Nothing changes for callers: the constructor and the arguments to invoke are the same, and ClickHandler goes on passing a chat item and a key. It remains to be checked on a device whether the row's own gesture handling already produces feedback for a long press, since two ticks would be worse than one. A test should pin one feedback request when isDeleting starts false, none when it starts true, and a completed toggle when the view is null.

@@ -3,11 +3,14 @@
  * choosing between two behaviors. Code 0 always toggles the chat's selection and first updates
  * isDeleting when the state is not in selection mode. Any other code toggles only in selection
  * mode; otherwise it logs a click and passes the clicked user name in a Bundle with the
- * action_chatListFragment_to_userChatFragment id.
+ * action_chatListFragment_to_userChatFragment id. When code 0 turns isDeleting on, it also asks
+ * the fragment's view for long-press haptic feedback.
  */
 package chatlist.ui.support;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.brarofen.global.common.analytics.AnalyticsLogger;
 import com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R;
@@ -46,6 +49,15 @@
                         deleting = viewModel.isDeleting;
                         current = deleting.l();
                     } while (!deleting.k(current, Boolean.TRUE));
+                    // Confirm the switch by touch, but only when this press made it: a value that
+                    // was already true means an earlier press did and the state has yet to follow.
+                    if (!Boolean.TRUE.equals(current)) {
+                        // The fragment has no view while it is being torn down.
+                        View view = fragment.getView();
+                        if (view != null) {
+                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
+                    }
                 }
                 // A selected chat is deselected and an unselected one selected, judged by the
                 // item's own isSelected flag.
